AssistStyle holds the values a list row needs: its background, the selected colour, title and secondary text colours, text size, minimum height, side padding and icons. It can style a loading view, an edit text and a grid, but not a row. Every view with rows must combine these values by hand, and can easily miss the selected colour, share one drawable between rows or misread the text size unit.

Let a view style a whole row in one step, with description and icon optional. Keep the row's own vertical padding. Existing implementations must compile unchanged, and views still restyle rows after a style change.

AssistStyle describes a list row only in pieces. selectBackgroundColor is documented as the background of a selected item, secondaryTextColor as the colour of an item's description, and itemBackground as the background of a list item, lighter while pressed. Nothing in the interface joins them. The file comment promises styling help for a loading view, an edit text and a grid, so a row is the obvious gap beside applyEditTextStyle and setGridView.

The gap matters because joining the pieces involves decisions the declarations do not settle. The selected colour is an Int and the ordinary background is a Drawable, so someone has to build a state list from the two. The three icons are plain nullable drawables with no word on what happens when one is missing. textSize is an Int with no unit at its declaration, although the file comment speaks of pixel metrics. Each view that draws rows can answer these questions differently.

The main constraint is that SkinStyleProvider implements this interface, so an abstract method would stop it compiling. I therefore give the new methods bodies inside AssistStyle. They need only values that every implementation already supplies, and a provider can still override them if a skin needs something special. A separate utility class would also work, but it would take away that override point and sit apart from applyEditTextStyle, where a reader would look first.

I split the work into three methods. createListItemBackground and createListItemIcon build the state lists, and applyListItemStyle puts everything on the views. Keeping the builders public lets a view with an unusual row layout use the same selection rules without accepting the padding or the text styling. Only the row and its title are required, because a description or an icon is not part of every row.

For the background, the selected state comes first and holds a ColorDrawable of selectBackgroundColor. The catch-all state comes second and holds itemBackground. StateListDrawable takes the first match, so the order carries the meaning. itemBackground may itself react to the pressed state, and that still works when it is nested, because the outer drawable passes its state on to the current child. A row that is both selected and pressed keeps the selected colour. If itemBackground is null, only the selected state is present and an unselected row draws no background.

For the icon, take iconNormal as A, iconPressed as null and checkedIcon as C. Today the interface offers three separate values, and a view that passes iconPressed straight to an ImageView shows nothing while pressed. With createListItemIcon the null state is simply not registered, so a pressed row shows A, a selected row shows C, and a row that is both shows C. If iconNormal is null the method returns null, since an icon that appears only during a press would be odd. applyListItemStyle then clears the image, so an icon from the previous style does not linger.

I tie checkedIcon to the selected state and not to state_checked. A ViewGroup passes its selected and pressed states to ordinary children, whereas a checked state does not travel that way. An ImageView inside a selected row therefore picks up checkedIcon with no extra setup, and it changes together with the background. A child that is clickable itself does not receive the parent's press, which is standard platform behaviour.

Sharing drawables is the subtle part. A Drawable has one state, one set of bounds and one callback, so putting the same instance in two rows can make a press in one row show up in another. I cannot assume that an implementation returns a new object on each read. The private copyFor extension therefore asks constantState for a new drawable and mutates it. When there is no constant state, it returns the original, which is no worse than using the property directly. Some drawables keep a colour filter outside their constant state, so whether the current skins rely on that still has to be checked.

Padding depends on order. When a view receives a background that reports its own padding, the platform replaces the view's padding with it. I read the row's top and bottom padding first, then set the background, then set the start and end padding from the style and restore the vertical values. With a row whose top padding is 30, a background that reports 12 and a paddingStart of 48, the result is 30 at the top and 48 at the start. Setting the padding before the background would leave 12 at the top. Styling the same row again gives the same result, because the 30 is still there to be read.

Text size has a similar trap. For a textSize of 42, assigning 42f to a TextView's textSize property treats it as sp, which on a screen with a scaled density of 3 becomes 126 pixels. The new method passes COMPLEX_UNIT_PX, so 42 stays 42 pixels. I also state the unit at the declaration, because views that read the value directly face the same choice. The description receives only secondaryTextColor. There is no secondary size in these metrics, and inventing one would be a design decision that does not belong here.

I leave marginTop and its counterpart out. Margins live in layout parameters, which a row may not have yet when it is styled, and spacing between rows is usually the container's concern. The icon names are general too, so whether each provider's icons suit a list row should be checked before a view passes its ImageView. As that parameter is optional, no row receives an icon by accident.

applyListItemStyle does not register a listener. A view already has a way to hear about changes through StyleListener, and a hidden registration per row would need a matching removal each time a row is discarded. Instead, the comment on onStyleChanged says that rows must be styled again there. The signature of onStyleChanged is untouched, so ChatHelperPanel, which implements the listener, keeps compiling.

A test can use a small fake AssistStyle with known values. It should pin down the background for the plain, selected and selected-plus-pressed states, the icon fallback with iconPressed null, and the null result when iconNormal is null. It should also check that a row keeps its vertical padding under a background with padding of its own, that the title ends up at exactly textSize pixels, and that two rows styled from one copyable itemBackground do not share a pressed state. Finally, a call with only the row and its title should succeed.

@@ -1,14 +1,19 @@
 /*
  * Declares the visual style the assistant UI reads: colour state lists, drawables, icons, pixel
- * metrics and theme flags. It also has helpers that build button backgrounds and apply styling to
- * a loading view, an edit text and a grid. Listeners registered with addListener get
- * onStyleChanged, so views can re-read these values when the style changes.
+ * metrics and theme flags. It also has helpers that build button and list row backgrounds, and
+ * apply styling to a loading view, an edit text, a grid and a list row. Listeners registered with
+ * addListener get onStyleChanged, so views can re-read these values when the style changes.
  */
 package app
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.util.TypedValue
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.MainThread
 import com.iflytek.inputmethod.common.view.SearchCircleLoadingView
 import com.iflytek.inputmethod.common.view.widget.GridGroup
@@ -35,13 +40,16 @@
     /** The plain text colour (the normal state of textColors). */
     val textColor: Int
 
-    /** The background colour of a selected item. */
+    /** The background colour of a selected item, drawn in place of itemBackground. */
     val selectBackgroundColor: Int
 
     /** The colour of secondary text, such as an item's description. */
     val secondaryTextColor: Int
 
-    /** The background of a list item, lighter while pressed. */
+    /**
+     * The background of a list item that is not selected, lighter while pressed. Use
+     * createListItemBackground for a row, so that rows do not share one instance needlessly.
+     */
     val itemBackground: Drawable?
 
     // Drawables
@@ -56,10 +64,13 @@
 
     // Icons
 
+    /** The icon at rest. A list row shows no icon when this is null. */
     val iconNormal: Drawable?
 
+    /** The icon while pressed. A list row keeps iconNormal when this is null. */
     val iconPressed: Drawable?
 
+    /** The icon of a selected list row, which has priority over iconPressed. */
     val checkedIcon: Drawable?
 
     // Metrics
@@ -68,10 +79,13 @@
 
     val elevation: Int
 
+    /** The size of ordinary text in pixels, not in sp. */
     val textSize: Int
 
+    /** The minimum height of a list row in pixels. */
     val minHeight: Int
 
+    /** The start padding of a list row in pixels; paddingEnd is its counterpart. */
     val paddingStart: Int
 
     val paddingEnd: Int
@@ -104,9 +118,51 @@
 
     fun getSizedBackground(resId: Int, color: Int): Drawable?
 
+    /**
+     * Builds the background of one list row: selectBackgroundColor while the row is selected,
+     * itemBackground otherwise.
+     */
+    fun createListItemBackground(view: View): StateListDrawable {
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(selectBackgroundColor))
+        itemBackground?.let { background.addState(intArrayOf(), it.copyFor(view)) }
+        return background
+    }
+
+    /**
+     * Builds the icon of one list row from checkedIcon, iconPressed and iconNormal, in that order
+     * of priority; it returns null when there is no iconNormal.
+     */
+    fun createListItemIcon(view: View): StateListDrawable? {
+        val normal = iconNormal ?: return null
+        val icon = StateListDrawable()
+        checkedIcon?.let { icon.addState(intArrayOf(android.R.attr.state_selected), it.copyFor(view)) }
+        iconPressed?.let { icon.addState(intArrayOf(android.R.attr.state_pressed), it.copyFor(view)) }
+        icon.addState(intArrayOf(), normal.copyFor(view))
+        return icon
+    }
+
     fun applyEditTextStyle(editText: AiButtonEditText, bindThirdparty: Boolean)
 
     fun setGridView(gridView: GridGroup?)
+
+    /**
+     * Styles one list row. The row keeps its own top and bottom padding. The icon view is cleared
+     * when the style has no icon.
+     */
+    fun applyListItemStyle(item: View, title: TextView, description: TextView? = null, icon: ImageView? = null) {
+        // Setting a background can replace the view's padding, so the padding is set after it.
+        val top = item.paddingTop
+        val bottom = item.paddingBottom
+        item.background = createListItemBackground(item)
+        item.setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+        item.minimumHeight = minHeight
+
+        title.setTextColor(textColors)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        description?.setTextColor(secondaryTextColor)
+        icon?.let { it.setImageDrawable(createListItemIcon(it)) }
+    }
 
     fun addListener(listener: StyleListener)
 
@@ -116,6 +172,11 @@
     fun removeListener(listener: StyleListener)
 
     interface StyleListener {
+        /** Rows styled with applyListItemStyle have to be styled again here. */
         fun onStyleChanged()
     }
 }
+
+/** Returns a separate copy for the view, or this drawable itself when it cannot be copied. */
+private fun Drawable.copyFor(view: View): Drawable =
+    constantState?.newDrawable(view.resources)?.mutate() ?: this
